Back navigation can pick the wrong page because the history list and the values it is checked against are not in the same form. Every stored entry is a simplified URL, but the check that stops going back at the page's first-opened URL compares against that URL as the page info holds it. The offline asset page is also recognised only by its exact literal text. Both checks should work on simplified URLs, so returning to the first page ends back navigation and the offline page never counts as a history entry.

This class keeps one page's history as a list of URLs, and every entry goes through UrlUtils.getSimpleUrl before it is stored. Lookups against the list stay in that form too: removeToUrl simplifies its argument before it searches and cuts. Two checks break this rule. One is the first-open test in getTheLastUrl. The other is the offline-page test used by addUrl and getTheLastUrl.

In getTheLastUrl the current entry is the last element of curWebRecords, so it is a simplified URL. It is compared with webPage.getWebInfo().getUrlFirstOpen() using a plain equals. Nothing simplifies the first-open value. It is whatever the page info recorded when the page opened, which is probably the full URL with query or fragment. When the simplified and the raw forms differ, the equality never holds. The guard that should return an empty string, so that going back from the first page closes it, is then skipped.

A concrete case shows the effect. Say the page first opens at a raw URL F, which getSimpleUrl reduces to f. The user moves to g and then back to the first page, so the list is [f, g, f]. Today currentUrl is f and it is compared with F. That comparison is false, so the loop runs from index 1, finds g, and returns it. Back navigation sends the user forward to g. When the first-open value is also simplified before the comparison, f matches and the method returns "". That is what its doc comment promises.

The offline page has the same mismatch, seen from the other side. addUrl simplifies the incoming URL and only then compares it with the literal "file:///android_asset/noWifi.html". getTheLastUrl compares stored entries, which are simplified, with the same literal. If getSimpleUrl leaves that asset URL unchanged, both checks work. If it changes the URL at all, the offline page slips into the history, and getTheLastUrl does not skip it later. It then becomes a back-navigation target. The literal is a raw URL and the things compared with it are simplified, so the check depends on a property of getSimpleUrl that this class never states.

I want a single helper that decides whether a URL is the offline page. It should accept the literal itself and also the simplified form of the literal. It should also simplify the argument, so it gives the same answer for raw input in addUrl and for stored entries in getTheLastUrl. The literal moves into one private constant so that the two call sites cannot drift apart. In addUrl I call the helper once on the raw URL before simplification and once on the simplified result. That keeps the old behaviour, since a URL whose simplified form equals the literal is still rejected, and it also rejects the raw page in any form the helper recognises.

One edge case matters here. If getSimpleUrl returned an empty value for the literal, a naive comparison would match every URL that also simplifies to empty. The helper therefore returns false in that case and keeps only the exact-literal match. Empty input also returns false at once. In addUrl that changes nothing, because an empty simplified URL is already dropped by the existing TextUtils.isEmpty check.

For the first-open test I add a second helper that takes the current simplified entry. It returns true when the entry equals the first-open URL as stored, or equals its simplified form. I keep the raw equality on purpose. Every case that stopped back navigation before still does, and the simplified comparison only adds the cases that were missed. A null or empty first-open value gives false. That is what happens today, because equals against null is false. Simplifying an empty value could otherwise produce a spurious match.

I thought about simplifying the first-open URL once, when the record is created, and keeping it as a field. WebManager builds records by setting webPage and mid directly on a new instance, though, and the first-open value could change on the page info later. Reading it when the check runs follows the current code and needs no change in how callers create records. I also leave getTheLastUrl's access through webPage as it is. The method already assumes webPage is set, and adding a silent null guard would change what happens after a record has been detached. Nothing here asks for that.

removeToUrl needs no change. It simplifies its argument and compares it only with stored entries, so both sides already use the same form. The behaviour described in its doc comment still holds. The equality rules in equals and the immediate-repeat rule in addUrl are also untouched: [a, b] plus b stays [a, b], and [a, b] plus a gives [a, b, a]. The file header and the doc comments of addUrl and getTheLastUrl need a sentence each. They should say that the offline page is recognised in raw or simplified form and that the first-open comparison uses the simplified form, so the comments stay true.

Callers see the difference only in the return value of getTheLastUrl and in which URLs addUrl keeps. BaseWebView and WebManager reach the record through getTopRecord, removeToUrl and getCurWebRecords, and none of those signatures change. getTheLastUrl can now return "" in cases where it used to return an earlier URL. That happens exactly when the current page is the first-opened one and only the raw comparison failed.

A test should fix the [f, g, f] case with a first-open URL whose simplified form differs from its raw form, and expect "". Another should check that [f, g] with a current entry other than the first-open URL still returns f. For the offline page, a test should pass the asset literal to addUrl and expect the list to stay empty. It should also check that an entry equal to the simplified literal is skipped by getTheLastUrl. Finally, a first-open value of null should leave getTheLastUrl returning the previous entry as it does today.

@@ -2,7 +2,8 @@
  * Keeps the browsing history of one web page as a list of simplified URLs, so that back navigation
  * can find the page to return to. A record is identified by its page object and its mid string.
  * addUrl appends to the list, removeToUrl cuts it back to a chosen URL, and getTheLastUrl reads
- * the entry before the current one.
+ * the entry before the current one. Stored entries are simplified, so every comparison against
+ * them, including the page's first-opened URL and the offline page, is made on simplified URLs.
  */
 package com.quanora.framework.pahybrid.webview.manager;
 
@@ -18,6 +19,8 @@
 
     public String mid;
     public IWebPage webPage;
+
+    private static final String NO_WIFI_URL = "file:///android_asset/noWifi.html";
 
     private List<String> curWebRecords = new ArrayList<String>();
 
@@ -42,12 +45,16 @@
 
     /**
      * The URL is simplified first, so variants that reduce to the same simple form count as one
-     * entry; empty results and the offline asset page are never stored.
+     * entry; empty results and the offline asset page are never stored, whether the offline page
+     * arrives in its raw or in its simplified form.
      */
     public void addUrl(String url) {
+        if (isNoWifiUrl(url)) {
+            return;
+        }
         url = UrlUtils.getSimpleUrl(url);
         if(null!=curWebRecords && !TextUtils.isEmpty(url)) {
-            if(!"file:///android_asset/noWifi.html".equals(url)){
+            if(!isNoWifiUrl(url)){
                 // Only an immediate repeat is dropped: with [a, b], adding b leaves [a, b], while
                 // adding a gives [a, b, a].
                 if(curWebRecords.isEmpty()||!curWebRecords.get(curWebRecords.size() - 1).equals(url))
@@ -80,16 +87,16 @@
 
     /**
      * Needs at least two entries, and returns an empty string when the current URL is the page's
-     * first-opened URL. Otherwise it scans backwards past copies of the current URL and the
-     * offline page, so [a, b, b] gives a.
+     * first-opened URL, compared in its raw or its simplified form. Otherwise it scans backwards
+     * past copies of the current URL and the offline page, so [a, b, b] gives a.
      */
     public String getTheLastUrl() {
         if(null!=curWebRecords && curWebRecords.size()>1) {
             String currentUrl = curWebRecords.get(curWebRecords.size() - 1);
-            if(!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(webPage.getWebInfo().getUrlFirstOpen())) {
+            if(!TextUtils.isEmpty(currentUrl) && !isFirstOpenUrl(currentUrl)) {
                 for(int i=(curWebRecords.size() - 2);i>=0;i--) {
                     String url = curWebRecords.get(i);
-                    if(!currentUrl.equals(url) && !"file:///android_asset/noWifi.html".equals(url)) {
+                    if(!currentUrl.equals(url) && !isNoWifiUrl(url)) {
                         return url;
                     }
                 }
@@ -98,4 +105,34 @@
         return "";
     }
 
+    /**
+     * Stored entries are simplified, so the page's first-opened URL is matched both as it is held
+     * by the page info and in its simplified form.
+     */
+    private boolean isFirstOpenUrl(String simpleUrl) {
+        String firstOpen = webPage.getWebInfo().getUrlFirstOpen();
+        if (TextUtils.isEmpty(firstOpen)) {
+            return false;
+        }
+        return simpleUrl.equals(firstOpen) || simpleUrl.equals(UrlUtils.getSimpleUrl(firstOpen));
+    }
+
+    /**
+     * Recognises the offline asset page whether the URL is raw or simplified, comparing against
+     * the literal and against its simplified form.
+     */
+    private static boolean isNoWifiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (NO_WIFI_URL.equals(url)) {
+            return true;
+        }
+        String simpleNoWifi = UrlUtils.getSimpleUrl(NO_WIFI_URL);
+        if (TextUtils.isEmpty(simpleNoWifi)) {
+            return false;
+        }
+        return simpleNoWifi.equals(url) || simpleNoWifi.equals(UrlUtils.getSimpleUrl(url));
+    }
+
 }
